The interstitial ad is shown 15 seconds after the home screen opens, whatever the screen's state by then. If the user has left the app or the screen is closing, the ad appears anyway. It should wait until the user is back on this screen, and never show on a closing screen.

Today onCreate posts showInterstitialAd on the main-looper handler with a 15000 ms delay. When that runnable fires, it only checks whether interstitialAd is non-null. It pays no attention to the activity's own state. Say the user presses home at 10 seconds and the ad has loaded. At 15 seconds interstitialAd.show(HomeActivity.this) still runs on a stopped activity, which pops a full-screen ad over whatever the user is doing now. The same is true for an activity that is already finishing but not yet destroyed. onDestroy only helps once the activity has actually reached it.

I want the timer to keep deciding when the ad becomes due, and the activity's state to decide whether it can be shown. In showInterstitialAd I return at once when isFinishing() or isDestroyed() is true. When the lifecycle is not at least RESUMED, I remember that the show is due in a new adShowPending flag and return. A new onResume override then shows the deferred ad once. The check needs androidx.lifecycle.Lifecycle imported.

One trap: inside onResume the lifecycle registry is probably not yet marked RESUMED, because the event is dispatched after the callback. Calling showInterstitialAd directly there would just defer again. So onResume posts it on the same handler. That also keeps it covered by removeCallbacksAndMessages in onDestroy.

Examples. With the screen in front at 15 seconds and an ad loaded, behaviour is unchanged: the flag stays false and show runs. With the app in the background at 15 seconds, nothing is shown, and adShowPending becomes true. When the user returns, onResume posts the show, which finds the screen resumed, clears the flag, and either shows the ad or logs that it was not ready. Either way it runs only once, because the flag is cleared before the attempt. Because of the deferral, an ad that finishes loading between 15 seconds and the user's return can now be shown. The comment in onCreate claiming such an ad is never shown must be reworded.

A test should pause the activity, advance the main looper past 15 seconds, and assert that no ad was shown. It should then resume and idle the looper, and assert that exactly one attempt happens.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -178,7 +179,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, and the callbacks only set or clear interstitialAd. The ad is
-        // shown by the single delayed post below, so an ad that loads after 15 seconds is never
+        // shown by the single delayed post below, or on the next resume if that post comes due
+        // while the screen is in the background; an ad that loads after that moment is never
         // shown on this screen.
         InterstitialAd.load(this, getString(R.string.ADS_UNIT_IA), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -302,13 +304,37 @@
     }
 
     /**
-     * Runs once, from the delayed post in onCreate; if no ad has loaded by then, it only logs.
+     * Set when the delayed show comes due while this screen is not in the foreground; onResume
+     * then retries the show once the user is back.
+     */
+    private boolean adShowPending;
+
+    /**
+     * Runs from the delayed post in onCreate, and once more after onResume if that post came due
+     * while the screen was in the background; if no ad has loaded by then, it only logs.
      */
     private void showInterstitialAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adShowPending = true;
+            return;
+        }
+        adShowPending = false;
         if (interstitialAd != null) {
             interstitialAd.show(HomeActivity.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted, because the lifecycle reports RESUMED only after this callback returns.
+        if (adShowPending) {
+            handler.post(this::showInterstitialAd);
         }
     }
 
